The service decides in three separate places how a stored assignee is shown: the paged list, the Gantt chart rows and the tree grid. Each copy strips the bl_ marker or looks the value up as a user id. The import also writes that marker as its own literal. Order numbers for new rows are computed twice, once for a manual save and once for the import. These copies can drift apart, so one view could show an assignee or order number differently from another. Each rule should live in one place, with exactly the same output and error behaviour as today.

This service turns project problem rows into JSON for several views, and two rules are spread across them. The first is how an assignee is displayed. The list in findProblemByprojectId, the chart rows in getChildrengantt and the tree grid nodes in setChildren each carry the same fourteen-line block. It checks for null or empty, removes every bl_ when the value contains bl_, and otherwise asks userTableDao.queryById for the user and takes its real name. The second rule is the order number of a new row. SaveProble and AddProblemChileds each ask problemDao.maxOrderby for the parent and project, parse the result as an integer when it is present, and add one.

These copies are not independent. The bl_ marker is written in AddProblemChileds as the literal "bl_" in front of resource names from the imported file, and the three display blocks each test and strip their own literal. A change to the marker means touching four places that must agree exactly. If a future change updates only one of them, an imported assignee could show up as bl_Smith in one view and Smith in another, or be looked up as a user id and come back empty. The order computation has the same shape. AddProblemChileds already carries a comment saying it uses the same numbering as SaveProble, and nothing enforces that.

I want one private method that turns a stored assignee string into display text, one private method that returns the next order number for a parent and project, and one constant for the marker. The constant is used both where the import writes the prefix and where the display code recognises and strips it. Writer and reader then share a single definition. The three display sites and the two insert sites each shrink to one call.

The assignee method has to return exactly what the blocks produce today. For null or an empty string it returns "". For a value containing the marker it returns the value with every occurrence removed, using indexOf and replace as before. For anything else it queries the user and returns getRealName(), or "" when no user is found. One detail matters here. Today, when the user exists but has a null real name, the block puts that null into the JSON. The new method returns user.getRealName() directly, so the same null reaches json.put and nothing changes for callers. The method is private and calls only userTableDao, which every copy already uses.

For example, the list view with an assignee of bl_Smith gives assignus Smith today and still does. An import task with two resources, Alice and Bob, is stored as bl_AliceBob because getResource joins names without a separator. It displays as AliceBob before and after. An assignee of 42 with no matching user gives an empty assignus in the list, an empty ptitle in the chart and an empty assignus in the tree grid, both today and afterwards.

The order method takes the parent id and project id, calls problemDao.maxOrderby, starts at 0, and parses the string when it is neither null nor empty. It returns that value plus one. A stored maximum of "7" gives 8, and no value gives 1, which matches the comment in SaveProble. A malformed maximum such as "x" still throws NumberFormatException from Integer.parseInt. The method does not catch it, so it reaches the caller's existing try block as before. In SaveProble that makes the method return false without inserting. In AddProblemChileds the catch adds the task's unique id to the error list. Exceptions from maxOrderby itself propagate the same way.

I considered a bigger consolidation: merging getProblemByProjectIdTree with getProblemByProjectIdTree2, or unifying the in-memory tree building with the gantt root logic. Those paths differ on purpose. The gantt view promotes orphans to roots, the tree views drop them, and the first tree method is deprecated. Folding them together would mix distinct behaviours into one task. The assignee and order rules are identical at every site, so they are the safe thing to centralise now.

I also considered a helper that writes the assignee straight into a JSONObject under a given key. The chart uses ptitle while the list and tree grid use assignus, and the surrounding code in each method already calls put itself. A method that returns a String keeps each call site reading like its neighbours and keeps the key names where they are today.

The field is private static final and sits next to the injected DAOs. The class header comment and the comment inside AddProblemChileds describe the bl_ convention in prose. Both stay true, because the constant's value is the same text. The long comment above the list view's block describes the display rule. That description moves into the javadoc of the new method, and a one-line call takes its place in the list view.

Nothing public changes. The method names, signatures and JSON keys are untouched, including IProjectProblemService's SaveProble, impProjecttask, getProblemgantt and getProblemTreeGrid, and the static getResource. The output order of keys in each JSONObject also stays the same: each replacement call sits exactly where the old block put its value, so assignus still comes before orderby in the list and before parentId in the tree grid, and ptitle still comes before parentId in the chart.

A test should pin the assignee rule at all three views with one fixture of four rows: null, empty, bl_Smith, and a numeric id that resolves to a user. It should also cover an id that resolves to nothing. It should check assignus in findProblemByprojectId and setChildren and ptitle in getChildrengantt. For numbering, a mocked maxOrderby returning "7", null, "" and "x" should give order 8, 1 and 1, and for "x" a false result from SaveProble. Through AddProblemChileds, "x" should put the task's unique id into the returned list.

A last check for the import path: the constant must produce exactly bl_ plus the resource names. Rows already stored with that prefix, and rows imported later, must be recognised by the same test in the display method. Since the marker value is unchanged, existing data in the table is read exactly as before.

@@ -54,6 +54,11 @@
 	private IProjectProblemDao problemDao;
 	@Resource
 	IUserTableDao userTableDao;
+
+	/**
+	 * Marks an assignee stored as plain text (such as an imported resource name) instead of a user id.
+	 */
+	private static final String ASSIGN_NAME_PREFIX = "bl_";
 
 	/**
 	 * 查询问题task列表
@@ -79,23 +84,7 @@
 				json.put("Actualstarttime", StringUtil.getFormatShortDate(problem.getBlActualstarttime()));// 实际开始时间
 				json.put("Actualendtime", StringUtil.getFormatShortDate(problem.getBlActualendtime()));// 实际结束时间
 				json.put("parentId", problem.getBlParentId());
-				// Null and empty assignees both give an empty assignus. A value containing bl_ has
-				// every bl_ removed, so bl_Smith becomes Smith. Any other value is treated as a
-				// user id, and an unknown id also yields an empty name.
-				if (problem.getBlAssignUser() != null && !problem.getBlAssignUser().equals("")) {
-					String realName = "";
-					if (problem.getBlAssignUser().indexOf("bl_") > -1) {
-						realName = problem.getBlAssignUser().replace("bl_", "");// 指派人
-					} else {
-						UserTable user = this.userTableDao.queryById(problem.getBlAssignUser());
-						if (user != null) {
-							realName = user.getRealName();
-						}
-					}
-					json.put("assignus", realName);// 指派人
-				} else {
-					json.put("assignus", "");// 指派人
-				}
+				json.put("assignus", resolveAssigneeName(problem.getBlAssignUser()));// 指派人
 				json.put("orderby", problem.getBlOrderby());// 序号
 				jsonArr.add(json);
 			}
@@ -151,13 +140,7 @@
 		// project plus one, so 7 gives 8 and no value gives 1. The maximum arrives as a string and
 		// must parse as an integer, otherwise the catch below returns false.
 		try {
-			String blOrderby = problemDao.maxOrderby(problem.getBlParentId(), problem.getBlProjectId());
-			Integer numIndex = 0;
-			if (blOrderby != null && !"".equals(blOrderby)) {
-				numIndex = Integer.parseInt(blOrderby);
-			}
-			numIndex = numIndex + 1;
-			problem.setBlOrderby(numIndex);
+			problem.setBlOrderby(nextOrderby(problem.getBlParentId(), problem.getBlProjectId()));
 
 			this.problemDao.addSingleEntity(problem);
 			return true;
@@ -396,20 +379,7 @@
 		parentJson.put("title", app.getBlTitle());
 		parentJson.put("pLink", "#");
 		parentJson.put("pMile", 0);
-		if (app.getBlAssignUser() != null && !app.getBlAssignUser().equals("")) {
-			String ptitle = "";
-			if (app.getBlAssignUser().indexOf("bl_") > -1) {
-				ptitle = app.getBlAssignUser().replace("bl_", "");// 指派人
-			} else {
-				UserTable user = this.userTableDao.queryById(app.getBlAssignUser());
-				if (user != null) {
-					ptitle = user.getRealName();
-				}
-			}
-			parentJson.put("ptitle", ptitle);
-		} else {
-			parentJson.put("ptitle", "");
-		}
+		parentJson.put("ptitle", resolveAssigneeName(app.getBlAssignUser()));// 指派人
 		parentJson.put("parentId", app.getBlParentId());
 		parentJson.put("pOpen",1);
 		// Completion is stored as text and must parse as an integer, with null counted as 0. It
@@ -556,7 +526,7 @@
 			String assignUser = getResource(oneTask);
 			problem.setBlAssignUser("");//没找到相关用户
 			if (assignUser != null && !"".equals(assignUser)) {
-				problem.setBlAssignUser("bl_" + assignUser);
+				problem.setBlAssignUser(ASSIGN_NAME_PREFIX + assignUser);
 			}		
 			problem.setBlExpectedTime("");// 预期耗费事件
 			// The percentage is converted to text, parsed as a double and truncated, so 37.5
@@ -568,13 +538,7 @@
 			problem.setBlDepend("");
 			// Uses the same numbering as SaveProble: the maximum order per parent and project plus
 			// one.
-			String blOrderby = problemDao.maxOrderby(problem.getBlParentId(), problem.getBlProjectId());
-			Integer numIndex = 0;
-			if (blOrderby != null && !"".equals(blOrderby)) {
-				numIndex = Integer.parseInt(blOrderby);
-			}
-			numIndex = numIndex + 1;
-			problem.setBlOrderby(numIndex);
+			problem.setBlOrderby(nextOrderby(problem.getBlParentId(), problem.getBlProjectId()));
 			
 			this.problemDao.addProjectTask(problem);//保存数据
 			// getId is read after addProjectTask, so children and dependencies only link up if
@@ -599,6 +563,38 @@
 		return list;
 	}
 	
+	/**
+	 * Turns a stored assignee into display text. Null and empty values give an empty string. A
+	 * value containing bl_ has every bl_ removed, so bl_Smith becomes Smith. Any other value is
+	 * treated as a user id, and an unknown id also yields an empty name.
+	 */
+	private String resolveAssigneeName(String assignUser) {
+		if (assignUser == null || assignUser.equals("")) {
+			return "";
+		}
+		if (assignUser.indexOf(ASSIGN_NAME_PREFIX) > -1) {
+			return assignUser.replace(ASSIGN_NAME_PREFIX, "");
+		}
+		UserTable user = this.userTableDao.queryById(assignUser);
+		if (user != null) {
+			return user.getRealName();
+		}
+		return "";
+	}
+
+	/**
+	 * The stored maximum order for the parent and project plus one, so 7 gives 8 and no value
+	 * gives 1. A maximum that does not parse as an integer throws NumberFormatException.
+	 */
+	private Integer nextOrderby(String parentId, String projectId) {
+		String blOrderby = problemDao.maxOrderby(parentId, projectId);
+		Integer numIndex = 0;
+		if (blOrderby != null && !"".equals(blOrderby)) {
+			numIndex = Integer.parseInt(blOrderby);
+		}
+		return numIndex + 1;
+	}
+
 	/*
 	 * 获取资源名称
 	 */
@@ -688,20 +684,7 @@
 		json.put("createUser", problem.getBlCreateUser());// 创建人
 		json.put("expectedTime", problem.getBlExpectedTime());// 最大耗费时间
 		json.put("percompletion", problem.getBlPercompletion());// 完成百分比
-		if (problem.getBlAssignUser() != null && !problem.getBlAssignUser().equals("")) {
-			String realName = "";
-			if (problem.getBlAssignUser().indexOf("bl_") > -1) {
-				realName = problem.getBlAssignUser().replace("bl_", "");// 指派人
-			} else {
-				UserTable user = this.userTableDao.queryById(problem.getBlAssignUser());
-				if (user != null) {
-					realName = user.getRealName();
-				}
-			}
-			json.put("assignus", realName);// 指派人
-		} else {
-			json.put("assignus", "");// 指派人
-		}
+		json.put("assignus", resolveAssigneeName(problem.getBlAssignUser()));// 指派人
 		json.put("parentId", problem.getBlParentId());// 上级id
 		json.put("projectId", problem.getBlProjectId());// 项目id
 		json.put("path",problem.getBlPath());
